The subscribe and unsubscribe requests for presence each carry their own copy of the same input check and the same shared request fields (type, target IDs and titles). If a maintainer changes one, the two requests can quietly drift apart. The validation and the common body should be defined once and shared. Every request sent, and every early return, should stay exactly as it is today.

Today `subscribe` and `unsubscribe` each open with the same four-part check: null IDs, empty IDs, null titles or empty titles. Each then builds a fresh `HashMap` and fills it with the same three entries: `type` set to 0, `target_ids` set to the list and `titles` set to the array. Only after that do they differ. `subscribe` adds `duration` and `fetch_data` and passes the outcome to the callback. `unsubscribe` posts and ignores the result. Because the shared part is repeated, a change to the guard or to the common fields must be made twice. The comment "Same guard as subscribe" already admits that the two are meant to match but are not tied together.

I plan to add one private helper. It applies the guard and returns the base map, or null when the input is rejected. Both methods call it, return on null, and then do only their own work: `subscribe` adds its two extra fields, and `unsubscribe` posts the map as it is. A null return fits the file's existing early-return style better than throwing. I also considered folding the two login-title arrays into one constant. I am leaving them alone because they are listed in different orders, and the array's order is what ends up in the request body. I would rather not change what goes over the wire as part of a refactor. Moving the HTTP post into the helper as well does not work cleanly either. The two calls use different response types and different callback behaviour, so sharing that part would need generics and would add more code than it saves.

Behaviour has to stay the same, and the cases to check are the early returns. An empty `authIds` list passed to `subscribe` returns today without a request and without calling the callback. After the change the helper returns null and `subscribe` returns at the same point, with the callback still not called. A null `messageTitle` passed to `unsubscribe` returns silently in both versions. The single-ID overloads and the login-status overloads are not touched. So the calls that `ChatActivity` makes, `subscribeLoginStatus(targetId, callback)` and `unsubscribeLoginStatus(targetId)`, behave exactly as before.

Take one ID "u1", the three login titles, duration 0 and fetch true. The present `subscribe` posts a map with type 0, target_ids ["u1"], the titles array, duration 0 and fetch_data true to the subscribe path. The new lines put the same five entries into a `HashMap`. A `HashMap` has no insertion order in either version, so the serialized body has the same content. For `unsubscribe` with the same ID and titles, both versions post only type, target_ids and titles.

A test should record the parameter maps passed to `HttpClientHelper.post` for both paths and compare them with the current output. It should also check that no post happens when the IDs or the titles are null or empty.

@@ -106,21 +106,33 @@
         subscribe(authIds, messageTitle, 0, callback != null, callback);
     }
 
+    /**
+     * Builds the request fields shared by subscribe and unsubscribe: type 0, target_ids and
+     * titles. Returns null when the IDs or titles are null or empty, so no request is sent.
+     */
+    private Map<String, Object> buildTargetParams(List<String> authIds, String[] messageTitle) {
+        if ((null == authIds) || (authIds.size() == 0)
+                || (null == messageTitle) || (messageTitle.length == 0)) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 0);
+        params.put("target_ids", authIds);
+        params.put("titles", messageTitle);
+        return params;
+    }
+
     public void subscribe(List<String> authIds, String[] messageTitle, long duration,
             boolean fetchPresenceData, final SimpleResultCallback<PresenceInfo> callback) {
         // With null or empty IDs or titles, the method returns without a request and the callback
         // is never called, so callers waiting on it get no result.
-        if ((null == authIds) || (authIds.size() == 0)
-                || (null == messageTitle) || (messageTitle.length == 0)) {
-            return;
-        }
         // The request body has type 0, target_ids, titles, duration and fetch_data. For example,
         // one ID with the three login titles and fetch true sends a single POST, and the server's
         // PresenceInfo goes to the callback.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 0);
-        params.put("target_ids", authIds);
-        params.put("titles", messageTitle);
+        Map<String, Object> params = buildTargetParams(authIds, messageTitle);
+        if (params == null) {
+            return;
+        }
         params.put("duration", duration);
         params.put("fetch_data", fetchPresenceData);
         HttpClientHelper httpClientHelper = this.taskDispatcher.getHttpClientHelper();
@@ -183,14 +195,10 @@
      */
     public void unsubscribe(List<String> authIds, String[] messageTitle) {
         // Same guard as subscribe: null or empty IDs or titles send nothing.
-        if ((null == authIds) || (authIds.size() == 0)
-                || (null == messageTitle) || (messageTitle.length == 0)) {
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 0);
-        params.put("target_ids", authIds);
-        params.put("titles", messageTitle);
+        Map<String, Object> params = buildTargetParams(authIds, messageTitle);
+        if (params == null) {
+            return;
+        }
         HttpClientHelper httpClientHelper = this.taskDispatcher.getHttpClientHelper();
         // Both outcomes are discarded, so callers get no signal about whether the unsubscribe
         // succeeded or failed.
